Working with several stored credentials at once handles trouble badly. Saving a set writes the credentials file once per entry and shows a separate warning for every entry that fails. Listing does the same for unreadable entries and puts a null in the returned set for each one. A domain that fails to save for the first time also stays behind as a blank entry with no username or password.

Saving or listing a set should produce at most one warning, naming every affected domain and its reason. A set should be saved to disk once, lists should hold only readable credentials, and a failed first save, alone or in a set, should leave no blank entry.

The set version of storeCredentials is a plain loop over the single version. Everything the single version does for one credential, including flushing the store and raising a dialog, therefore happens once per element. That is reasonable for one credential typed into a prompt, but it fits badly when the caller hands over a whole collection and thinks of it as one operation.

Listing has the same shape. listCredentials asks getLoginCredentials for each child name, and that method turns a StorageException into a warning plus a null return. The loop adds whatever comes back, so the comment saying that a failed read adds null to the set is accurate. Because the result is a set, two unreadable domains collapse into a single null, and the caller cannot even count the failures.

The third problem sits in the single store. It calls root.node(id), which creates the node when it is absent, and only then puts the username and the password. If the first put throws, the catch logs and warns, but the new node stays in the tree with no keys. Since node.get is called with a null default, a later listing turns that node into a Credentials with a null username and a null password. The next successful flush would also write the empty node to disk.

These belong together, because they all come from treating a group of entries as unrelated single calls, and from reporting being welded to reading and writing. The preferences field editor calls clear and storeCredentials on the manager and iterates over listCredentials, so the grouped paths are in real use. It probably dereferences each element it gets, which makes a null there more than a cosmetic matter.

I want to separate the work from the reporting. One private method reads a domain and lets StorageException out, and another writes a credential and lets it out too. getLoginCredentials and the single storeCredentials keep their own warnings around these, with the same message keys and the bare exception message. The grouped methods catch the same exception per entry, collect the domain and reason, and warn once after the loop.

The obvious smaller alternative is to skip nulls in listCredentials and leave the rest. That removes the null but keeps a dialog per unreadable domain, because the dialog is raised inside getLoginCredentials. A flag telling that method to stay quiet would work, but it would still discard the exception message that the combined warning needs. Letting the exception travel is simpler and keeps the reason.

Take a set with example.org, example.net and example.com, none stored before, where encrypting the example.net values fails. Under the present lines example.org is put and flushed, example.net raises a dialog and leaves an empty node, and example.com is put and flushed, taking the empty node with it. That is two flushes, and a later listing contains a Credentials with null, null and example.net. Under the new lines the example.net node is removed again, the other two go out in one flush, and the only dialog carries example.net followed by its reason.

Now suppose listing finds example.org readable while example.net and example.com both throw. Today two dialogs appear and the returned set holds two elements, the example.org credential and one null. Afterwards the set holds just the example.org credential, and one dialog carries both domains, each followed by a colon and its exception message, with a semicolon between them. If every read succeeds, the same credentials come back in the same order and nothing is shown.

Deferring the flush to the end of the set needs some care. In the present loop an unchecked exception halfway, for instance from a null element, still leaves the earlier entries saved, because each was flushed on its own. I keep that property by flushing in a finally block, guarded by a flag that is set once at least one entry has been written. An empty set, or one where every entry fails, triggers no flush, just as today.

Removing a node after a failure must not damage something the user already had. I check nodeExists before calling node, and take the node away only when this call created it. If the domain was already stored, a failure leaves its node in place, so old values are never thrown away because a replacement could not be encrypted.

One limit remains for domains that already exist: if the username goes in and the password then fails, the node holds the new username with the old password. The present code has the same gap. With a single flush at the end, such a mixed entry can reach the file alongside an earlier success, where today it would wait for a later flush. Reading the old username first so it can be restored would make overwriting an unreadable entry fail, which I consider worse, so I leave this alone.

Flushing with a logged IOException appears in both the delete path and the single store, with identical handling, and the set store now needs it as well. I put it in one small private method used by all three, still logging ERROR_SAVE. Deleting keeps returning true after a failed flush, and the remark that the node may reappear after a restart stays with the delete code, where it matters.

Leaving unreadable domains out of the list has a consequence worth checking in the editor. If it clears the store and saves back what it listed, an unreadable entry disappears at that point. A null carries no domain, so the entry could not have been written back before either, but the warning now at least names which domains are affected.

Tests should pin down the set behaviour with a store whose put fails for chosen domains: one flush for several successes, none for an empty set, one warning that names each failed domain, and no node left for a domain that was new. An existing domain should still have its node after a failed overwrite. For listing, the result should never contain null and the warning should appear once however many reads fail. The single get and single store should still pass the plain exception message to their warnings.

@@ -90,6 +90,32 @@
         sb.append("/");
         sb.append(domain);
         return sb.toString();        
+    }
+
+    /**
+     * Write the store to auth.dat; a failure is only logged
+     */
+    private void flushStore() {
+    	try {
+    		root.flush();
+    	} catch (IOException e) {
+    		logger.log(Level.WARNING, MessageTypeSecurity.ERROR_SAVE.getMessage(), e);
+    	}
+    }
+
+    /**
+     * Add a domain that could not be read or stored to the text of a combined warning
+     * @param failures - the text collected so far
+     * @param domain
+     * @param e - the reason for the failure
+     */
+    private void appendFailure(StringBuilder failures, String domain, StorageException e) {
+    	if ( failures.length() > 0 ) {
+    		failures.append("; ");
+    	}
+    	failures.append(domain);
+    	failures.append(": ");
+    	failures.append(e.getMessage());
     }
 
     /**
@@ -124,13 +150,8 @@
     	if ( root.nodeExists(id) ) {
 			ISecurePreferences node = root.node(id);
     		node.removeNode();
-    		try {
-                // Flushing writes the removal to auth.dat; a failure is only logged, so the node
-                // may reappear after restart.
-                root.flush();
-            } catch (IOException e) {
-            	logger.log(Level.WARNING, MessageTypeSecurity.ERROR_SAVE.getMessage(), e);
-            } 
+    		// A failed flush is only logged, so the node may reappear after restart.
+    		flushStore();
     		return true;
     	}
 		return false;
@@ -142,33 +163,63 @@
      * @return A username/password/domain credential
      */
     public Credentials getLoginCredentials(String domain) {
-    	String id = getDomainNode(domain);
     	// Returns null both for an unknown domain and on a read failure; callers cannot tell these
     	// apart.
+    	try {
+    		return readCredentials(domain);
+    	} catch (StorageException e) {
+    		PluginUtils.showWarning(MessageTypeSecurity.ERROR_STORAGE.getMessage(),
+    				MessageTypeSecurity.ERROR_GET_CREDENTIALS.getMessage(e.getMessage()));
+    		return null;
+    	}
+    }
+
+    /**
+     * Read the credentials for a given domain, leaving it to the caller to report a failure
+     * @param domain
+     * @return The stored credentials, or null if there is no node for the domain
+     * @throws StorageException if the stored values cannot be read
+     */
+    private Credentials readCredentials(String domain) throws StorageException {
+    	String id = getDomainNode(domain);
     	if ( root.nodeExists(id) ) {
 			ISecurePreferences node = root.node(id);
-			try {
-				String username = node.get(SECURE_KEY_USERNAME, null); 
-				String password = node.get(SECURE_KEY_PASSWORD, null);				
-				return new Credentials(username, password, domain);
-			} catch (StorageException e) {
-	    		PluginUtils.showWarning(MessageTypeSecurity.ERROR_STORAGE.getMessage(), 
-	    				MessageTypeSecurity.ERROR_GET_CREDENTIALS.getMessage(e.getMessage()));
-				return null;
-			}
+			String username = node.get(SECURE_KEY_USERNAME, null);
+			String password = node.get(SECURE_KEY_PASSWORD, null);
+			return new Credentials(username, password, domain);
     	}
 		return null;
 	}
 	
     /**
-     * Store a set of credentials
+     * Store a set of credentials. The store is written once for the whole set, and all entries
+     * that cannot be stored are reported in a single warning.
      * @param credentials - A set of credentials to store
      */
     public void storeCredentials(Set<Credentials> credentials)
     {
-			for (Credentials c : credentials) {
-				storeCredentials(c);
-			}
+    	StringBuilder failures = new StringBuilder();
+    	boolean changed = false;
+    	try {
+    		for (Credentials c : credentials) {
+    			try {
+    				writeCredentials(c);
+    				changed = true;
+    			} catch (StorageException e) {
+    				logger.log(Level.WARNING, MessageTypeSecurity.ERROR_SAVE.getMessage(), e);
+    				appendFailure(failures, c.getDomain(), e);
+    			}
+    		}
+    	} finally {
+    		// Entries already written are saved even if an unchecked exception ends the loop.
+    		if ( changed ) {
+    			flushStore();
+    		}
+    	}
+    	if ( failures.length() > 0 ) {
+    		PluginUtils.showWarning(MessageTypeSecurity.ERROR_STORAGE.getMessage(),
+    				MessageTypeSecurity.ERROR_SAVE_CREDENTIALS.getMessage(failures.toString()));
+    	}
     }
     
 	/**
@@ -178,33 +229,60 @@
 	public void storeCredentials(Credentials credentials)
 	{
 		try {
-			String id = getDomainNode(credentials.getDomain());
-			ISecurePreferences node = root.node(id);
+			writeCredentials(credentials);
+			flushStore();
+		} catch (StorageException e) {
+        	logger.log(Level.WARNING, MessageTypeSecurity.ERROR_SAVE.getMessage(), e);
+    		PluginUtils.showWarning(MessageTypeSecurity.ERROR_STORAGE.getMessage(), MessageTypeSecurity.ERROR_SAVE_CREDENTIALS.getMessage(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Put a credential into its domain node without flushing the store
+	 * @param credentials - the credential to put
+	 * @throws StorageException if the values cannot be stored; a node created by this call is
+	 * removed again
+	 */
+	private void writeCredentials(Credentials credentials) throws StorageException {
+		String id = getDomainNode(credentials.getDomain());
+		boolean existed = root.nodeExists(id);
+		ISecurePreferences node = root.node(id);
+		try {
 			// The true flag asks the store to encrypt the value.
 			node.put(SECURE_KEY_USERNAME, credentials.getUsername(), true);
 			node.put(SECURE_KEY_PASSWORD, credentials.getPassword(), true);
-			try {
-                root.flush();
-            } catch (IOException e) {
-            	logger.log(Level.WARNING, MessageTypeSecurity.ERROR_SAVE.getMessage(), e);
-            } 
 		} catch (StorageException e) {
-        	logger.log(Level.WARNING, MessageTypeSecurity.ERROR_SAVE.getMessage(), e);
-    		PluginUtils.showWarning(MessageTypeSecurity.ERROR_STORAGE.getMessage(), MessageTypeSecurity.ERROR_SAVE_CREDENTIALS.getMessage(e.getMessage()));
+			// An empty node would be listed as a credential without username and password.
+			if ( !existed ) {
+				node.removeNode();
+			}
+			throw e;
 		}
 	}
 	
 	/**
 	 * List of the credentials. 
-	 * @return A set of credentials.
+	 * Domains that cannot be read are left out and reported together in a single warning.
+	 * @return A set of the credentials that could be read, never containing null.
 	 */
 	public Set<Credentials> listCredentials(){		
 		Set<Credentials> credentials = new LinkedHashSet<Credentials>();
+		StringBuilder failures = new StringBuilder();
 		String[] nodeNames = root.childrenNames();
 		for (String domain : nodeNames) {
-			Credentials c = getLoginCredentials(domain);
-			// A domain whose read fails adds null to the set.
-			credentials.add(c);
+			try {
+				Credentials c = readCredentials(domain);
+				// The node may have been removed since the names were fetched.
+				if ( c != null ) {
+					credentials.add(c);
+				}
+			} catch (StorageException e) {
+				appendFailure(failures, domain, e);
+			}
+		}
+		if ( failures.length() > 0 ) {
+			PluginUtils.showWarning(MessageTypeSecurity.ERROR_STORAGE.getMessage(),
+					MessageTypeSecurity.ERROR_GET_CREDENTIALS.getMessage(failures.toString()));
 		}
 		return credentials;
 	}
